Every event that carries sticker_guid takes it from one shared value, so an event can only be about whichever sticker was set last. Code that wants to report on a different sticker, such as an ad shown for one list item, has to overwrite that value, and every later download or click then carries the wrong GUID unless someone restores it. Let a caller say which sticker a single event is about, without disturbing the shared value. Events sent the way they are today must keep the same keys and values, and operations that send no sticker_guid must still send none.

The event is assembled in the constructor: it fills a map through putSessionSource, puts ver, and then asks the Operation to add its own keys. DOWNLOAD, STICK_CLICK and ADS each put sticker_guid, and all three read it from the static stickerGuid field. Nothing in the constructor's arguments says which sticker the event is about, so the only way to influence it is to call setStickerGuid first.

That works while one piece of code both sets the value and sends the event. It stops working once two places care about different stickers. In this program the activity calls setStickerGuid, while the list adapter sends ADS on its own, so an ad event carries whatever the activity last stored, or an empty string if it has stored nothing yet. Whether that is the right sticker for the ad is probably a matter of luck, and the adapter has no clean way to say otherwise.

Take a concrete case. The shared value is "a1" and an ad appears for "b2". Today, new YCF_MyFunFiltersEvent(Operation.ADS) sends operation=ads and sticker_guid=a1. To get b2, the caller must run setStickerGuid("b2") first, and from then on a DOWNLOAD event sends b2 as well, although the user may still be working with a1. With the GUID given to the event itself, ADS with "b2" sends sticker_guid=b2, and a DOWNLOAD built afterwards in the old way still sends a1.

So I want a second constructor that takes the operation and a GUID. The existing one-argument constructor delegates to it with the static field's current value. The field is static, so reading it in the this(...) call is legal, and it is read at the moment the event is built, just as it effectively is today. Existing calls therefore need no change and keep their result.

An alternative would be to save the static value, set the new one, build the event and put the old value back. I don't like it: it hides a temporary write to shared state inside something that looks like plain construction, and another thread building an event in that window would pick up the wrong sticker. Removing the static setter altogether would be cleaner still, but the activity relies on it, and forcing every call to pass a GUID goes beyond what is needed.

The GUID then has to travel from the constructor into the Operation, so addParams needs a form that receives it. The one-argument addParams is public on a public enum, so I keep it and let it pass the shared GUID along. The real work moves to the two-argument form. LEAVE must override that one, because the constructor now calls it; if LEAVE kept overriding only the old form, staytime and ads would silently disappear from its events. With the override in the right place, calling the one-argument form on LEAVE still reaches those keys through delegation.

Threading a parameter through three identical overrides would only spread the repetition. DOWNLOAD, STICK_CLICK and ADS differ in nothing but their name, so I would rather have each constant state whether it is about a sticker and let the base method put sticker_guid when it is. The bodies of those three constants can then go, and LEAVE is the only one left with its own code, since its keys really are different. It also makes the choice explicit for any operation added later.

The next question is what happens when someone passes a GUID with SHOW or LEAVE. Throwing would be strict, but a reporting call should not bring down a screen over a superfluous argument, and adding the key would change what those two events look like on the receiving side. I ignore the argument and say so in the constructor's comment. A null GUID goes into the map as it is, which is also what happens today if null is given to the setter, so I add no special rule for it.

Key names and values stay as they are: operation, sticker_guid, staytime, ads and ver with value 2. I see no reason to raise ver, because an event with an explicit GUID has the same shape as one using the shared value. The comments do need care. The one at the top says the sticker GUID comes from static state, and the one on the field says it is what the three operations send; both become only partly true, so they have to mention the per-event choice.

A test can mostly work on Operation directly with a plain map. With the shared value set to "a1", addParams(map) on DOWNLOAD should give exactly operation=download and sticker_guid=a1, while addParams(map, "b2") should give b2, and a further one-argument call should still give a1. SHOW with "b2" should contain only operation. LEAVE through either form should contain operation, staytime and ads and no sticker_guid. Checking the constructors themselves depends on how the base class exposes its parameters, which still has to be looked at. Moving the adapter's ad event over to the new constructor is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reports YCF_my_fun_filters events built from an Operation plus static state: a sticker GUID, a
- * start time and an ads-shown flag, all set by the static setters. The constructor first calls
+ * start time and an ads-shown flag, all set by the static setters. A caller may instead give the
+ * sticker GUID for a single event. The constructor first calls
  * putSessionSource on the map, then adds ver=2, then the operation's keys.
  */
 package com.renvivel.ycf.clflurry;
@@ -10,8 +11,8 @@
 
 public class YCF_MyFunFiltersEvent extends EventRecord {
     /**
-     * Sent as sticker_guid by DOWNLOAD, STICK_CLICK and ADS; it is an empty string until
-     * setStickerGuid runs.
+     * Sent as sticker_guid by DOWNLOAD, STICK_CLICK and ADS when the event is given no sticker GUID
+     * of its own; it is an empty string until setStickerGuid runs.
      */
     private static String stickerGuid = "";
     private static long startTime;
@@ -21,11 +22,19 @@
     private static boolean adsShown;
 
     public YCF_MyFunFiltersEvent(Operation operation) {
+        this(operation, stickerGuid);
+    }
+
+    /**
+     * Reports about the given sticker and leaves the value of setStickerGuid untouched. Operations
+     * that send no sticker_guid ignore the argument.
+     */
+    public YCF_MyFunFiltersEvent(Operation operation, String stickerGuid) {
         super("YCF_my_fun_filters");
         final Map<String, String> tempParams = new HashMap<>();
         putSessionSource(tempParams);
         tempParams.put("ver","2");
-        operation.addParams(tempParams);
+        operation.addParams(tempParams, stickerGuid);
         buildParameters(tempParams);
     }
 
@@ -42,52 +51,46 @@
     }
 
     public enum Operation {
-        DOWNLOAD("download") {
-            @Override
-            public void addParams(Map<String, String> map) {
-                super.addParams(map);
-                map.put("sticker_guid",stickerGuid);
-            }
-        },
-        STICK_CLICK("stickclick") {
-            @Override
-            public void addParams(Map<String, String> map) {
-                super.addParams(map);
-                map.put("sticker_guid",stickerGuid);
-
-            }
-        },
+        DOWNLOAD("download", true),
+        STICK_CLICK("stickclick", true),
         /**
          * LEAVE reports the milliseconds since setStartTime and whether ads were shown; for
          * example, a start of 10000 and a current time of 25000 give a staytime of 15000.
          */
-        LEAVE("leave") {
+        LEAVE("leave", false) {
             @Override
-            public void addParams(Map<String, String> map) {
-                super.addParams(map);
+            public void addParams(Map<String, String> map, String stickerGuid) {
+                super.addParams(map, stickerGuid);
                 map.put("staytime",String.valueOf(System.currentTimeMillis() - startTime));
                 map.put("ads",adsShown ? "yes" : "no");
             }
         },
-        SHOW("show"),
-        ADS("ads") {
-            @Override
-            public void addParams(Map<String, String> map) {
-                super.addParams(map);
+        SHOW("show", false),
+        ADS("ads", true);
+
+        private final String name;
+        private final boolean hasSticker;
+
+        /**
+         * Adds the keys using the sticker last given to setStickerGuid.
+         */
+        public void addParams(Map<String, String> map) {
+            addParams(map, stickerGuid);
+        }
+
+        /**
+         * Adds operation, and sticker_guid for the operations that are about a sticker. SHOW uses
+         * only this base and sends just operation.
+         */
+        public void addParams(Map<String, String> map, String stickerGuid) {
+            map.put("operation",name);
+            if (hasSticker) {
                 map.put("sticker_guid",stickerGuid);
             }
-        };
-
-        private final String name;
-
-        /**
-         * SHOW uses only this base and sends just operation.
-         */
-        public void addParams(Map<String, String> map) {
-            map.put("operation",name);
         }
-        Operation(String name) {
+        Operation(String name, boolean hasSticker) {
             this.name = name;
+            this.hasSticker = hasSticker;
         }
     }
 }
